The QR scanner has no way to light the code it is pointed at. In a dim cabin or garage the preview frames come out too dark to decode, and the user can only give up. The scanner should be able to use the device flashlight as a steady light: callers should be able to ask for it lit from the start with a boolean intent extra named "torch", and the user should be able to switch it on and off by tapping the preview. Devices without a torch should behave as they do today, and the choice should survive pause and resume.

Right now the activity builds a bare SurfaceView in onCreate, opens the camera in onResume, registers itself as the preview callback and starts the preview. Every frame then goes through a PlanarYUVLuminanceSource into the QRCodeReader. Nothing in that path touches the flash. The camera runs with whatever flash mode it opens with, which in practice means off. The decoder works on the luminance plane. When the scene is dark that plane is flat and noisy, HybridBinarizer cannot separate the modules, and every frame ends in the ReaderException branch that just waits for the next frame. The user then waits forever unless they back out.

The feature needs two entry points. A caller that already knows the light is poor should be able to start the scan with the light on. The web view fragment is probably the main such caller, since it launches this activity directly. The user, who sees the dark preview, needs a control. The preview is the only view on screen, so tapping it is the natural control and needs no layout work. For the caller side I add a public EXTRA_TORCH constant with the value "torch", next to EXTRA_RESULT, so callers can name it the same way they read the result.

The state lives in a boolean field, torchOn. In onCreate it comes from the saved instance state if there is one, and otherwise from the intent extra, defaulting to false. The order matters. After a rotation or process recreation the user's last tap should win over what the caller first asked for, so the saved state is checked first. A new onSaveInstanceState stores the field under a private key. That key is internal to the activity and only needs to be distinct, so I keep it private.

The flash has to be reapplied every time a camera is opened. onPause calls camera.release(), which also drops the flash, and onResume opens a fresh Camera whose parameters are back at their defaults. So after startPreview in onResume I apply the torch when torchOn is set. I deliberately apply it after startPreview and not before. On a number of devices FLASH_MODE_TORCH only takes effect while preview is running. The early return after a failed Camera.open already keeps this code from running on a null camera. When torchOn is false there is nothing to do, because a freshly opened camera is not lit, so I skip the extra setParameters round trip in that case.

Support has to be checked rather than assumed. Camera.Parameters.getSupportedFlashModes returns null on devices with no flash unit, and on some front-only or tablet cameras it returns a list without FLASH_MODE_TORCH. A small helper answers whether the torch is supported, and both the resume path and the tap path go through it. If the torch is unsupported, the tap does nothing and the extra is quietly ignored. That is exactly today's behaviour, which is what the task asks for on such hardware.

setParameters is another risk. Even when the mode is listed, some drivers throw a RuntimeException from it. The file already treats camera RuntimeExceptions as something to log with LogUtils.e and survive, as in the Camera.open path, so applying the torch does the same. It catches, logs and reports failure through a boolean return. The tap handler uses that result to flip torchOn back. Otherwise the field would claim the light is on while it is off, and the next tap would seem to do nothing.

I considered two alternatives. One was always lighting the torch while scanning. That wastes battery and dazzles in daylight, and it takes the decision away from both the caller and the user. The other was trying to detect darkness from the luminance data in onPreviewFrame. That would add per-frame work to a callback that already runs a full decode, and choosing a reliable threshold is its own project. An explicit extra plus a tap toggle is small and predictable.

Because of the ordering above, the tap handler also has to cope with a null camera. Between a failed open and finish(), or in the narrow window around onPause, the click could in principle land with camera null. toggleTorch returns early in that case, and so does the support check before the field is changed. onPause itself needs no new code. The existing sequence of clearing the callback, stopping preview and releasing the camera turns the light off with the camera. The field keeps the user's choice for the next onResume.

Here is an example with the extra. A caller starts the activity with torch=true on a phone whose getSupportedFlashModes contains "torch". Today the extra is ignored, preview starts unlit, and a dark code never decodes. With the change, onCreate sets torchOn to true, onResume opens the camera and starts preview, the torch is applied, and the frames arrive lit. A tap turns it off, and a second tap turns it back on. If the user then rotates the device, the saved state restores torchOn and the new camera is lit again.

The same intent on a device where getSupportedFlashModes returns null behaves as before. torchOn is true, but the support check fails, no parameters are set, and taps are no-ops. A caller that passes nothing sees no difference at all. torchOn is false, nothing is applied in onResume, and the result delivery through RESULT_OK and EXTRA_RESULT is untouched. The existing test that checks the scan intent's component class name keeps passing, because the class and its name do not change.

Small supporting changes follow from this. The anonymous click listener needs android.view.View, and the support check needs java.util.List. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file suggests the source level allows lambdas. The file header comment and the short Chinese class comment both describe what the activity does, so each gains a sentence about the extra and the tap toggle. That keeps them from undercounting the behaviour.

A test should pin down a few things. A Robolectric-style test can start the activity with EXTRA_TORCH set and check that the shadow camera's parameters carry FLASH_MODE_TORCH after resume. A click on the content view should flip the flash mode to off and back. With no supported flash modes, a click should leave the flash mode unchanged. Recreating the activity after a tap should restore the tapped state rather than the intent's value.

@@ -3,6 +3,8 @@
  * opened in onResume and released in onPause, and the SurfaceView callback attaches it as the
  * preview display. The first frame that decodes finishes the activity with RESULT_OK and the text
  * in EXTRA_RESULT. If the camera cannot be opened, the activity finishes without setting a result.
+ * The flashlight can be lit from the start with the boolean extra EXTRA_TORCH, and tapping the
+ * preview switches it on and off on cameras that support torch mode.
  */
 package com.dravanex.car.widget.twodimension.zxing;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.dravanex.applib.utils.LogUtils;
 import com.google.zxing.BinaryBitmap;
@@ -22,17 +25,23 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 二维码扫描：解码相机预览帧，扫到后以 RESULT_OK 关闭，内容放在 extra "result"
+ * extra "torch" 为 true 时打开闪光灯，点击预览画面可切换闪光灯
  */
 public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
     private static final String TAG = "CaptureActivity";
     public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_TORCH = "torch";
+    private static final String STATE_TORCH = "torch_on";
 
     private Camera camera;
     private final QRCodeReader reader = new QRCodeReader();
+    // Whether the flashlight should be lit; kept across pause/resume and recreation.
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,18 @@
         SurfaceView preview = new SurfaceView(this);
         setContentView(preview);
         preview.getHolder().addCallback(this);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        } else {
+            torchOn = getIntent().getBooleanExtra(EXTRA_TORCH, false);
+        }
+        // 点击预览画面切换闪光灯
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -55,6 +76,16 @@
         }
         camera.setPreviewCallback(this);
         camera.startPreview();
+        // Torch mode only takes effect on some devices while preview is running.
+        if (torchOn) {
+            applyTorch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
     }
 
     @Override
@@ -90,6 +121,37 @@
         }
     }
 
+    private void toggleTorch() {
+        if (camera == null || !isTorchSupported()) {
+            return;
+        }
+        torchOn = !torchOn;
+        if (!applyTorch()) {
+            torchOn = !torchOn;
+        }
+    }
+
+    private boolean isTorchSupported() {
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    // Returns false when the camera has no torch or rejects the new flash mode.
+    private boolean applyTorch() {
+        if (!isTorchSupported()) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, e);
+            return false;
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // After a failed open, camera is null and there is nothing to attach.
